The bottom of the main screen gets in the reader's way. The continue-reading card is drawn over the tab content, so it covers the end of every list. On compact screens the bottom bar can also stay hidden on the profile tab when the previous tab was scrolled, and nothing there brings it back.

The card should take its own space below the tab content. On compact screens it should hide and return together with the bar. Switching tabs should always bring both back, even if the tab being left is still scrolling. Wide screens keep the rail and card permanently visible.

The main screen has two problems at its bottom edge, and both come from how the shell arranges and tracks that area. In both layouts, `tabHost` and `CurrentBookSection` are children of one `Box`. The host fills the whole box and the card is aligned to `Alignment.BottomCenter`, so the card lies on top of the last part of the tab content. The second problem is `bottomBarVisible`, a single boolean that every scrolling tab writes and that no tab switch resets.

The overlap is easy to picture with numbers. Suppose the box is 600dp high and the card measures 50dp. At present the tab host gets all 600dp and its bottom 50dp sits behind the card. A list scrolled to its end has its last row in that strip, and the shell passes the tabs nothing they could use to add matching padding. With the card laid out below the host, the host gets 550dp and the card gets the remaining 50dp, so the last row stays reachable.

The stuck bar follows from the profile tab having no scroll callbacks, as the comment above `MyProfileRoute` admits. Say the reader scrolls on in the library, which sets `bottomBarVisible` to `false`, and then reaches the profile tab by going back rather than through the bar. The value is still `false`, so the Scaffold composes no bar. The profile tab has no way to set it to `true`, so the reader has to leave that tab by some other means.

A simple reset on each tab switch does not fully cure this. A list that is still flinging when the destination changes can probably keep reporting for a moment while the outgoing tab is on its way out. Its `onScrolledUp` would arrive after the reset and hide the bar again, this time on a tab that cannot bring it back. The shared lambdas carry no information about which tab is calling, so the shell cannot tell such a late report from a valid one.

I therefore put the visibility into a small holder, `BottomAreaState`, which knows the selected tab through the same `currentRoute` state that the shell already uses. Each tab names itself when it reports, and the holder ignores a report whose tab is not the current one. It stores the tab that hid the area instead of a plain boolean, and `visible` compares that stored tab with the selected tab.

The comparison makes the switch immediate. With `hiddenBy` holding `MainRoute.LibraryRoute` and the selected tab changing to `MainRoute.MyProfileRoute`, `visible` is already `true` in the composition that first sees the new tab. The old boolean is `false` for the same sequence. A late `onScrolledUp(MainRoute.LibraryRoute)` then finds that the current tab differs and changes nothing.

The comparison alone leaves one gap. If the reader goes from the library to the profile and back, the stored tab equals the selected tab again, and the area would disappear on return. A `LaunchedEffect` keyed on `currentRoute.value` calls `onTabOpened`, which clears the stored tab on each switch. By the time the library is selected again there is nothing left to match, so the bar and the card are both there.

I consider keying the remembered state on the route, so that a switch simply creates a fresh value. That would also give the scroll lambdas new captures on each switch, and those lambdas sit inside the `NavHost` builder. A changed builder probably makes the host build its graph again, which is a poor price for resetting one flag. A single holder that lives as long as `currentRoute` keeps the captured object the same.

For the card, I could instead hand each tab a bottom inset and let its list add padding. That needs a new parameter on every tab screen and a measured card height passed down from the shell. A `Column` in the shell solves it for all four tabs at once: the host gets `weight(1f)` and the card takes its natural height after it. When there is no last book, `CurrentBookSection` draws nothing, so the host takes the full height as it does today.

Giving the card its own space has a cost on compact screens, because the content is permanently shorter while a last book exists. Scrolling on already hides the bar to free room, so it makes sense for the card to go at the same moment and to return with the bar. This is a visible change in behaviour, since today the card stays on screen when the bar hides. On wide layouts nothing hides, so the card is always requested there, next to the rail.

Both layouts need the same arrangement, so I write it once as `TabContentWithCard`. The compact branch passes `bottomArea.visible` for the card, and the wide branch passes `true`. The Scaffold padding is still applied around the host and the card together, so the card keeps its position above whatever the Scaffold reserves. The host is the first child of the `Column` and is composed unconditionally, so showing or hiding the card does not recreate the tab content.

One behaviour still has to be checked on a device. When the area hides near the end of a list, the viewport grows and the list may settle by moving its content down, which the tab could report as `onScrolledDown`. The present bar has the same feedback because its disappearance also enlarges the content, but the card now adds to the amount. I do not add a threshold for this in advance, since the shell only receives direction reports and not distances.

The holder can be tested without composing anything, given a `mutableStateOf<MainRoute>` for the selected tab. A test should pin down four things: a report from the selected tab hides the area and `onScrolledDown` restores it; changing the selected tab makes `visible` true at once; a report from a tab that is no longer selected is ignored; and after `onTabOpened`, returning to the first tab leaves the area visible. A layout test should assert that the bottom of the tab host is not below the top of the card.

Several comments would become false and have to follow. The file header says that the card is laid over the tab content, the profile tab's comment says that the bar keeps the previous tab's visibility, and the comments in the layout describe the overlay. `Box` loses its last uses in the two layout branches, so its import gives way to `Column`. The signature of `CurrentBookSection` stays as it is, because the shell can simply pass it a plain `Modifier`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main shell: a NavHost with the four tabs, a bottom bar on compact screens or a
- * rail otherwise, and a continue-reading card laid over the tab content. The selected tab lives in
+ * rail otherwise, and a continue-reading card laid out below the tab content. On compact screens
+ * BottomAreaState hides the bar and the card together while a tab is read on. The selected tab is in
  * currentRoute, and a destination listener on the tab NavController keeps it in step. MainContent
  * reports that tab to MainViewModel and carries out the one-shot events that come back in its
  * state. Every tap goes through one MainActionHandler built from the route handlers, the
@@ -13,7 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -143,8 +144,13 @@
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
-    // Only the compact Scaffold's bottom bar reads this; the rail on wide screens ignores it.
-    val bottomBarVisible = remember { mutableStateOf(true) }
+    // Only the compact layout reads its visibility; wide screens always keep the rail and the card.
+    val bottomArea = remember(currentRoute) { BottomAreaState(currentRoute) }
+    // Keyed on the selected tab, so every switch forgets which tab hid the area. Without this, going
+    // back to that tab would hide the bar and the card again before anything is scrolled.
+    LaunchedEffect(currentRoute.value) {
+        bottomArea.onTabOpened()
+    }
     val state = viewModel.stateFlow.collectAsState()
     // Keyed only on the controller and the view model, so the handler keeps the open* callbacks
     // captured at first composition; new lambdas passed in later do not reach it.
@@ -160,10 +166,8 @@
     // bar and rail use.
     MainContent(navController, viewModel, currentRoute.value, openReader, onAction)
 
-    // The tabs' scroll flows report the content moving up (reading on) as scrolled up: the bar
-    // hides then, and shows again when the content moves back down or the tab opens.
-    val onScrolledUp = { bottomBarVisible.value = false }
-    val onScrolledDown = { bottomBarVisible.value = true }
+    // The tabs' scroll flows report the content moving up (reading on) as scrolled up. Each tab names
+    // itself in its report, so bottomArea can ignore a tab that still scrolls while it is being left.
     // Held as a lambda so both layouts place the same NavHost. Only one branch below runs at a
     // time, so the graph is built once for the layout in use.
     val tabHost: @Composable (Modifier) -> Unit = { modifier ->
@@ -181,7 +185,8 @@
                 // Discover and Library pass their own UiDestination to openSearch, so the search
                 // is tagged with the tab it came from.
                 DiscoverRoute(
-                    onScrolledUp, onScrolledDown,
+                    { bottomArea.onScrolledUp(MainRoute.DiscoverRoute) },
+                    { bottomArea.onScrolledDown(MainRoute.DiscoverRoute) },
                     openSearch = { openSearch(UiDestination.DISCOVER) },
                     openLanguage = openLanguage,
                     openReader = openReader,
@@ -200,7 +205,8 @@
                 // The casts assume that onOpenEdit only receives SetReadingState and openReader
                 // only receives OpenBook. Any other LibraryAction would throw ClassCastException.
                 LibraryRoute(
-                    onScrolledUp, onScrolledDown,
+                    { bottomArea.onScrolledUp(MainRoute.LibraryRoute) },
+                    { bottomArea.onScrolledDown(MainRoute.LibraryRoute) },
                     onOpenSearch = { openSearch(UiDestination.LIBRARY) },
                     onOpenEdit = { action -> openEditLibrary((action as LibraryAction.SetReadingState).readingState) },
                     openReader = { action -> openReader((action as LibraryAction.OpenBook).value) },
@@ -214,7 +220,8 @@
                 // Unlike its other links, openDiscoverRank calls no route handler; it sends
                 // MainAction.DiscoverAction through onAction.
                 GiftsRoute(
-                    onScrolledUp, onScrolledDown,
+                    { bottomArea.onScrolledUp(MainRoute.GiftsRoute) },
+                    { bottomArea.onScrolledDown(MainRoute.GiftsRoute) },
                     openInviteFriends = { openInviteFriends() },
                     openWeeklyRating = { openWeeklyReaders() },
                     openSubscriptions = { openSubscriptions() },
@@ -229,8 +236,8 @@
                 route = MainRoute.MyProfileRoute.route,
                 deepLinks = listOf(navDeepLink { uriPattern = MainRoute.MyProfileRoute.deepLink }),
             ) {
-                // This tab gets no scroll callbacks, so here the bottom bar keeps whatever
-                // visibility the previous tab left.
+                // This tab gets no scroll callbacks, so here the bottom bar and the card always
+                // stay visible, whatever the previous tab did.
                 MyProfileRoute(
                     openReplenishment = { openReplenishment(UiDestination.MY_PROFILE) },
                     openSubscriptions = { openSubscriptions() },
@@ -247,34 +254,97 @@
         }
     }
 
-    // Wide layouts show the rail beside the content and never hide it. Compact layouts use the
-    // Scaffold bottom bar, which scrolling can hide.
+    // Wide layouts show the rail beside the content and hide neither the rail nor the card. Compact
+    // layouts use the Scaffold bottom bar, which scrolling can hide together with the card.
     if (isNotCompact) {
         Row(modifier = Modifier.fillMaxSize()) {
             // The gifts badge flag comes from MainState, so the rail and the bar both follow the
             // view model.
             NavigationRailHost(currentRoute.value, state.value.showGiftsBadge, onAction)
-            Box(modifier = Modifier.weight(1f)) {
-                tabHost(Modifier.fillMaxSize())
-                // Drawn after the tab host in the same Box, so the card sits over the bottom edge
-                // of the tab content. It draws nothing when there is no last book.
-                CurrentBookSection(navController, state.value, onAction, Modifier.align(Alignment.BottomCenter))
-            }
+            TabContentWithCard(
+                navController = navController,
+                state = state.value,
+                showCard = true,
+                onAction = onAction,
+                tabHost = tabHost,
+                modifier = Modifier.weight(1f),
+            )
         }
     } else {
-        // When the bar is hidden the Scaffold reserves no bottom padding, so the tab content grows
-        // into the freed space.
+        // When the bar is hidden the Scaffold reserves no space for it, and the card goes at the
+        // same time, so the tab content grows into the space of both.
         Scaffold(
             bottomBar = {
-                if (bottomBarVisible.value) {
+                if (bottomArea.visible) {
                     MainScreenContent(onAction, currentRoute.value, state)
                 }
             },
         ) { padding ->
-            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                tabHost(Modifier.fillMaxSize())
-                CurrentBookSection(navController, state.value, onAction, Modifier.align(Alignment.BottomCenter))
-            }
+            TabContentWithCard(
+                navController = navController,
+                state = state.value,
+                showCard = bottomArea.visible,
+                onAction = onAction,
+                tabHost = tabHost,
+                modifier = Modifier.fillMaxSize().padding(padding),
+            )
+        }
+    }
+}
+
+/**
+ * Whether the bottom area of the compact layout (the bar and the continue-reading card) is shown.
+ * Only the selected tab can hide it, and it is always visible on a tab that has just been opened.
+ */
+internal class BottomAreaState(private val currentRoute: MutableState<MainRoute>) {
+    // The tab whose scrolling hid the area, or null while nothing hides it.
+    private val hiddenBy = mutableStateOf<MainRoute?>(null)
+
+    // Compared with the selected tab, so the area is back in the same composition that sees a
+    // switch, before onTabOpened has run.
+    val visible: Boolean
+        get() = hiddenBy.value != currentRoute.value
+
+    /** The content of [tab] moved up: the user reads on and wants the space. */
+    fun onScrolledUp(tab: MainRoute) {
+        // A tab that is being left may still be flinging; its reports no longer count.
+        if (tab == currentRoute.value) {
+            hiddenBy.value = tab
+        }
+    }
+
+    /** The content of [tab] moved back down. */
+    fun onScrolledDown(tab: MainRoute) {
+        if (tab == currentRoute.value) {
+            hiddenBy.value = null
+        }
+    }
+
+    /** Another tab was selected. */
+    fun onTabOpened() {
+        hiddenBy.value = null
+    }
+}
+
+/**
+ * The tab content with the continue-reading card below it. The card takes its own height, so it
+ * never covers the end of a tab's list.
+ */
+@Composable
+private fun TabContentWithCard(
+    navController: NavHostController,
+    state: MainState,
+    showCard: Boolean,
+    onAction: (MainAction) -> Unit,
+    tabHost: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // Takes all the height the card leaves, which is the full height while there is no card.
+        tabHost(Modifier.weight(1f).fillMaxWidth())
+        // Draws nothing when there is no last book.
+        if (showCard) {
+            CurrentBookSection(navController, state, onAction, Modifier)
         }
     }
 }
